Filling the metaInfo of a workflow response is clumsy. The only ways in are one NameValue at a time or one string pair at a time. A caller holding a map of attributes must loop over it. A caller with a count, an amount or a flag must turn it into text first, which invites inconsistent formatting across the response types built on this class.

Callers also cannot ask whether any metaInfo is present, or how much, without causing an empty list to be created. They cannot start over without touching a list they handed in themselves.

The response should support bulk and typed population, along with checks and a reset that leave an untouched response unchanged.

Right now metaInfo on WorkflowResponse is a plain List of NameValue, and only a few operations touch it. getMetaInfo() lazily creates an ArrayList. getMetaInfo(boolean) hands back the raw field when init is false. setMetaInfo replaces the reference. There are two addMetaInfo overloads: one appends a NameValue as given, the other builds one from a name and a string value. Duplicate names are kept, and entries stay in the order they were appended. That is the whole surface, and every response type extending this class (generic, interactive, start and completion responses) inherits exactly that.

The gap shows up as soon as a caller has more than one pair or a value that is not already a String. With a Map of attributes, the caller writes the loop over entrySet. With a job count, a duration or a success flag, the caller has to pick a string form by hand. One place will write Long.toString, another String.valueOf, another concatenation with an empty string. Those all produce the same text for a long, but they drift for doubles and booleans once someone starts formatting by hand. The class already owns the conversion from pair to NameValue, so it is the natural place to own the conversion from value to text as well.

The second gap is observation. The only way to learn whether metaInfo holds anything is getMetaInfo(), which allocates the list as a side effect, or getMetaInfo(false) followed by a null check and an isEmpty check. The copy constructor's own comment says metaInfo starts empty there, and the field stays null until something touches it. I want callers to be able to test for content without turning "never touched" into "touched but empty", because a null list and an empty list probably serialize differently.

The third gap is resetting. The only reset available is setMetaInfo(null) or getMetaInfo().clear(). The second is risky: if the caller earlier passed its own list through setMetaInfo, clearing through the getter wipes the caller's list too. If that list was unmodifiable, the clear throws.

My plan is to add a small, coherent set of metaInfo operations rather than reshape the storage. I considered replacing the List with a Map keyed by name, but the existing comment in addMetaInfo(String, String) says duplicate names are kept. The field is protected and probably read by the subclasses, and its List type is likely part of what gets serialized. So the list stays a List, duplicates stay legal, and everything I add appends through the existing addMetaInfo methods. That way there is exactly one code path that builds NameValue entries.

For typed values I am adding addMetaInfo overloads taking a primitive long, double and boolean, each delegating to addMetaInfo(name, String.valueOf(val)). I deliberately avoid boxed Number or Object parameters. With an overload taking Number next to the existing one taking String, a call such as addMetaInfo("x", null) would become ambiguous and stop compiling, and I must not break callers that pass a null string today. With primitives, a null literal cannot match long, double or boolean, so it still resolves to the String overload and behaves as before. An int argument widens to long, not double, because long is the more specific candidate. For example, addMetaInfo("retries", 3) stores the text "3", while addMetaInfo("ratio", 1.5) stores "1.5" and addMetaInfo("ok", true) stores "true". Under the current lines none of the three calls compiles at all.

There are a few edge cases in that choice that I want to be honest about. A boxed Long argument now compiles through unboxing, so a null Long throws a NullPointerException instead of failing at compile time. A char argument widens to long and is stored as its code, so 'c' becomes "99". A float widens to double and shows its binary expansion. 0.1f becomes "0.10000000149011612". I document the double overload as producing whatever String.valueOf produces, so nobody expects rounding.

For bulk population I am adding two methods named addAllMetaInfo: one takes a Collection of NameValue, one takes a Map of String to String. I am not naming them addMetaInfo, because a single-argument addMetaInfo(Collection) or addMetaInfo(Map) next to the existing addMetaInfo(NameValue) would make addMetaInfo(null) ambiguous. The two new methods are ambiguous with each other for a bare null, but nothing calls them yet, so no existing line is affected.

The map version iterates entrySet and hands each key and value to addMetaInfo(String, String). A null value therefore ends up as a NameValue with a null value, exactly as a direct call would give. Order follows the map's iteration order, and the comment says to use an ordered map when order matters. The collection version calls addAll on the lazily created list. Passing the response's own list back in still works, because ArrayList.addAll snapshots the argument before appending.

Both bulk methods return early for a null or empty argument, without calling getMetaInfo(). That keeps the field null on an untouched response. Take a fresh response, call addAllMetaInfo with an empty map, then getMetaInfo(false): it still returns null, just as it does today when nothing was added. Passing a map with "a" to "1" and then "b" to "2" in a LinkedHashMap yields two entries, a=1 then b=2, appended after any existing ones.

For observation I am adding hasMetaInfo(), true only when the field is non-null and non-empty, and getMetaInfoCount(), which returns 0 for a null field and the list size otherwise. Neither calls getMetaInfo(), so neither allocates. Repeated names count separately, which I state in the comment so nobody mistakes the count for a number of distinct keys.

For resetting I am adding clearMetaInfo(), which sets the field to null instead of clearing the list in place. That leaves a caller-owned list untouched and cannot fail on an unmodifiable one. Afterwards hasMetaInfo() is false, getMetaInfo(false) is null, and the next add lazily starts a fresh ArrayList through the existing getter. All new mutators return this, matching the fluent style of setMetaInfo and addMetaInfo.

Several other things must stay put. The copy constructor keeps copying only contextId and jobId, and its comment remains accurate. The Fields interface and getAllFields do not gain a metaInfo entry, because the subclasses publish their own field lists and I should not change what they return. I am also updating the class comment and the field comment to describe insertion order, repeated names and the lazy null state, and adding the Collection and Map imports.

A test should pin down several behaviours. An int, a double and a boolean each produce the expected text. addMetaInfo(name, null) still compiles and stores a null value. An empty or null map or collection leaves getMetaInfo(false) null. Map order is preserved with a LinkedHashMap. Duplicate names survive bulk adds. hasMetaInfo and getMetaInfoCount never initialize the field. clearMetaInfo leaves a list previously passed to setMetaInfo intact, including an unmodifiable one.

@@ -4,10 +4,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable reply carrying a context id and job id, plus metaInfo pairs.
+ * metaInfo pairs are kept in insertion order and may repeat a name; they can
+ * be appended one at a time (as text, whole numbers, decimals or flags) or in
+ * bulk from a map or a collection of NameValue entries.
  */
 public class WorkflowResponse
 implements Serializable
@@ -131,6 +136,9 @@
     }
     /**
     * metaInfo Entries.
+    * Kept in the order they were appended; a name may occur more than once.
+    * Stays null until an entry is added or the list is requested with
+    * initialization, so an untouched response carries no metaInfo list.
     */
     protected List <NameValue> metaInfo;
 
@@ -157,6 +165,29 @@
     }
 
     /**
+    * Tells whether any metaInfo entry is present.
+    * Does not initialize the metaInfo list.
+    *
+    * @return    true if at least one entry has been added
+    */
+    public boolean hasMetaInfo() {
+        return this.metaInfo != null && !this.metaInfo.isEmpty();
+    }
+
+    /**
+    * Number of metaInfo entries, counting repeated names separately.
+    * Does not initialize the metaInfo list.
+    *
+    * @return    entry count, 0 if the list was never initialized
+    */
+    public int getMetaInfoCount() {
+        if ( this.metaInfo == null ) {
+            return 0;
+        }
+        return this.metaInfo.size();
+    }
+
+    /**
     * Setter for metaInfo Entries.
     */
     public WorkflowResponse setMetaInfo( List <NameValue> metaInfo ) {
@@ -165,10 +196,34 @@
     }
 
     /**
+    * Drops all metaInfo entries.
+    * The list handed over through setMetaInfo is not modified; the
+    * response simply stops referring to it, and the next add starts
+    * a fresh list.
+    */
+    public WorkflowResponse clearMetaInfo() {
+        this.metaInfo = null;
+        return this;
+    }
+
+    /**
     * Adds metaInfo inputs.
     */
     public WorkflowResponse addMetaInfo( NameValue nv ) {
           getMetaInfo().add( nv );
+        return this;
+    }
+
+    /**
+    * Adds all given metaInfo entries, in the collection's iteration order.
+    * Entries are appended after the existing ones; duplicate names are kept.
+    * A null or empty collection adds nothing and leaves the list uninitialized.
+    */
+    public WorkflowResponse addAllMetaInfo( Collection <NameValue> entries ) {
+        if ( entries == null || entries.isEmpty() ) {
+            return this;
+        }
+        getMetaInfo().addAll( entries );
         return this;
     }
 
@@ -178,6 +233,45 @@
     public WorkflowResponse addMetaInfo( String name, String val ) {
         // Appends a new NameValue built from the pair. Duplicate names are kept.
         return this.addMetaInfo(new NameValue().setName( name ).setValue( val ));
+    }
+
+    /**
+    * Adds a whole-number metaInfo input.
+    * The value is stored in its decimal text form, e.g. 42 as "42".
+    */
+    public WorkflowResponse addMetaInfo( String name, long val ) {
+        return this.addMetaInfo( name, String.valueOf( val ) );
+    }
+
+    /**
+    * Adds a decimal metaInfo input.
+    * The value is stored as produced by String.valueOf, e.g. 1.5 as "1.5".
+    */
+    public WorkflowResponse addMetaInfo( String name, double val ) {
+        return this.addMetaInfo( name, String.valueOf( val ) );
+    }
+
+    /**
+    * Adds a flag metaInfo input, stored as "true" or "false".
+    */
+    public WorkflowResponse addMetaInfo( String name, boolean val ) {
+        return this.addMetaInfo( name, String.valueOf( val ) );
+    }
+
+    /**
+    * Adds one metaInfo input per map entry, in the map's iteration order.
+    * Use an ordered map when the order of the entries matters.
+    * A null value is stored as null, as with addMetaInfo( name, null ).
+    * A null or empty map adds nothing and leaves the list uninitialized.
+    */
+    public WorkflowResponse addAllMetaInfo( Map <String, String> entries ) {
+        if ( entries == null || entries.isEmpty() ) {
+            return this;
+        }
+        for ( Map.Entry <String, String> entry : entries.entrySet() ) {
+            this.addMetaInfo( entry.getKey(), entry.getValue() );
+        }
+        return this;
     }
     public interface Fields {
         public static final String CONTEXT_ID = "contextId";
